Choosing another paper size on the label template screen throws away nearly everything the user has set up. The ticked contents, chosen price type, one- or two-line product name and picked attributes go back to defaults, and a name typed but not yet saved is lost.

Please keep these across a size change, as far as the new size's line limit allows. When not everything fits, favour product name, then product number, price, barcode and attributes, and show the usual line-limit message once. Sizes that force a single-line product name should still do so.

The paper-size handler treats a new size as a fresh start. Once the picked type differs from the current one, it clears the checkboxes, sets the new `paperSpecType`, calls `initPaperSpec()`, and replaces `items` with the items of a newly provided template. `revertItem()` and `initSelect()` then run on those. Nothing the user chose is read before this happens, so nothing can survive it.

The fresh items are worth keeping as the base. They carry whatever defaults belong to the template, and `revertItem()` and `initSelect()` presumably arrange them for the chosen size. Holding on to the old item objects would risk dragging along settings that only suited the previous paper. So I leave the reset as it is and put back only the user's own choices: the five selections, the name's line value, the price type id and the attribute labels.

Timing matters more than anything else here. The comment beside the clearing step says each change writes `select = false` through `onCheckedChanged`, so by the time the new items arrive the old ones no longer say what was ticked. The selections therefore have to be read first. `PreviousContent` copies the five flags as plain booleans in its constructor, and it is built before the first box is touched.

For the line value, price type id and labels I keep references to the old items instead of copying each value. Clearing the boxes only changes `select`, and the old items are dropped from the template when `items` is replaced, so those fields stay readable. It also lets me assign field to field without restating their types.

The typed template name has a related problem. The handler ends with `refreshData`, which probably writes the template's `name` back into the text field, while the typed text probably reaches the template only on save. I copy the field's text into `name` before the reset, so rebinding shows what the user typed. An emptied field stays empty, which is what the user left there; the check for a missing name on save should still catch it.

The restoring has to happen in two steps. `restoreItemDetails` runs straight after `initSelect()` and sets the line value, price type and labels. Then the existing rule forces the name to one line when the limit is 1 or the spec type is 4. Only after that does `restoreSelections` hand out lines. If the selections were decided before that rule, a two-line name would be charged for two lines on paper that only gives it one, and something else could be left out needlessly.

The simplest alternative is to copy the flags back and let rebinding sort it out, since the comment says each step is tested against the new limit. That would probably end in the right state, but each rejected box would probably raise its own tip, and two or three dialogs stacked on one tap is poor behaviour. Working out the fit beforehand means rebinding should find nothing to refuse, and I can show a single tip at the end. The check during rebinding stays in place as a backstop.

`restoreSelections` starts from `getMaxLine()` for the new size and subtracts as it goes. The name costs its `line` value, product number and price cost one each, the barcode costs one only when `includeBarCodeLine()` says so, and attributes cost one per label. An item that does not fit is left unselected, and a later, cheaper one may still go in. The order is name, number, price, barcode, attributes, which puts what identifies the product first. I expect the line counting behind the checkboxes to use the same costs; that has to be checked, because a difference would bring the extra tip back.

Take a one-line name, product number and price all ticked, and a move to a size whose limit is 2. Today the three flags are cleared and `initSelect()` alone decides what is ticked afterwards, whatever the user had. With the new code the remaining count goes from 2 to 1 for the name and from 1 to 0 for the number, and the price needs a line that is not there. The result is name and number ticked, price unticked, its chosen type still stored, and one tip.

A second case shows why the order of the steps counts. Suppose a two-line name and three attribute labels are ticked, and the user moves to spec type 4 with a limit of 4. The name is forced to one line, which leaves 3, and the three labels fit exactly, so everything is kept and no tip appears. Charged at two lines, the name would leave only 2 and the attributes would be dropped. Under the present lines the labels are gone in either case, and the loop sets every attribute's selected flag to false.

That loop has to change with the labels. If the labels survive while the flags are all cleared, the attribute summary and the attribute dialog would probably both claim nothing is picked. I set each flag according to whether the template now holds a label with that attribute's id. Deriving the flags from the labels is safer than leaving them untouched, because it does not assume the two were in step beforehand.

When the attributes do not fit, I keep all the labels and leave the box unticked instead of cutting the list short. Choosing which attributes to lose is the user's decision, and the full list remains as a starting point in the dialog. A null label list on the old item is not copied over, so the fresh item's own list stays. The size of the list is read only when attributes had been selected, so an unselected item with no list causes no trouble.

Two consequences are deliberate. The defaults from `initSelect()` no longer decide what is ticked after a size change, so moving to a roomier size does not tick extra items on its own. And an item that falls out at a small size does not return when the user goes back, because each change starts from what is ticked at that moment. Remembering a separate setup per size would solve that, but it is a bigger idea and could surprise users with old choices. A name shortened to one line does not count as something lost, so it raises no tip by itself.

A test should pin down the two examples above, with the expected flags, the name's line value, the stored price type id and the number of tips. It should also cover a change where everything fits and no tip appears, a typed name that survives the change, and a barcode that takes no line and is therefore kept even with nothing remaining. One more check worth having is that the attributes flagged as selected match the labels in the template, both when the attribute item is kept and when it is left unticked.

@@ -6,6 +6,8 @@
  * initListeners wires the rows and checkboxes, so it needs the views created in initData. Checkbox
  * and dialog handlers change labelPrintTemplate in place, refuse changes that exceed its line
  * limit, and refresh the preview; saving goes through the presenter, which calls onSaveSuccess.
+ * Changing the paper size keeps the typed name and as much of the chosen content as the new
+ * line limit allows.
  */
 package com.cytatix.operator.biz.print.label.cloud.detail;
 
@@ -543,7 +545,8 @@
 
     /**
      * Changes the paper spec. Picking the spec already in use does nothing; otherwise the template
-     * is reset for the new size and the whole screen is rebound.
+     * is reset for the new size, the user's earlier choices are put back as far as they fit, and
+     * the whole screen is rebound. If something did not fit, the line-limit tip is shown once.
      */
     private final void showPaperSizeDialog() {
         List<SortableOptionItem> mList = getPaperSpecOptions();
@@ -554,6 +557,11 @@
                 Integer paperSpecType = item.getBadge();
                 int currentPaperSpecType = getLabelPrintTemplate(CloudLabelTemplateDetailActivity.this).paperSpecType;
                 if (paperSpecType == null || currentPaperSpecType != paperSpecType.intValue()) {
+                    // Read before the boxes are cleared, because clearing them resets the select
+                    // flags. The typed name is stored too, since rebinding rewrites the name field.
+                    PreviousContent previousContent = new PreviousContent(getLabelPrintTemplate(CloudLabelTemplateDetailActivity.this));
+                    EditText et_name = (EditText) CloudLabelTemplateDetailActivity.this.findViewCached(ViewIds.et_name);
+                    getLabelPrintTemplate(CloudLabelTemplateDetailActivity.this).name = et_name.getText().toString();
                     // Every box is cleared first, and each change writes select = false through
                     // onCheckedChanged. The rebinding below then checks boxes one at a time
                     // starting from zero lines, and each step is tested against the new spec's
@@ -573,30 +581,105 @@
                     // the new spec type.
                     template.paperSpecType = paperSpecType;
                     getLabelPrintTemplate(CloudLabelTemplateDetailActivity.this).initPaperSpec();
-                    // Items come from a freshly provided template, so earlier selections, name
-                    // lines and attribute labels are discarded; revertItem and initSelect then run
-                    // on those fresh items.
+                    // Items come from a freshly provided template; revertItem and initSelect run on
+                    // those fresh items, and the user's own choices are then put back on top.
                     getLabelPrintTemplate(CloudLabelTemplateDetailActivity.this).items = CloudLabelTemplateDetailActivity.this
                             .getLabelPrintTemplateProvider().get().items;
                     getLabelPrintTemplate(CloudLabelTemplateDetailActivity.this).revertItem();
                     getLabelPrintTemplate(CloudLabelTemplateDetailActivity.this).initSelect();
+                    restoreItemDetails(previousContent);
                     // A one-line limit or spec type 4 forces the product name to a single line.
                     if (getLabelPrintTemplate(CloudLabelTemplateDetailActivity.this).getMaxLine() == 1
                             || paperSpecType.intValue() == 4) {
                         getLabelPrintTemplate(CloudLabelTemplateDetailActivity.this).getProductNameItem().line = 1;
                     }
 
-                    // Clears attribute flags to match the fresh, label-free attribute item, so the
-                    // summary becomes empty.
+                    // Runs once the name's line value is settled, because that value is counted.
+                    boolean allKept = restoreSelections(previousContent);
+                    // Attribute flags follow the labels now in the template, so the summary and the
+                    // attribute dialog show the kept choice.
                     for (ProductSetting.Attr attr : getAttrList(CloudLabelTemplateDetailActivity.this)) {
-                        attr.setSelected(false);
+                        attr.setSelected(hasAttributeLabel(attr));
                     }
 
                     refreshData(CloudLabelTemplateDetailActivity.this);
+                    if (!allKept) {
+                        showLineLimitTip(CloudLabelTemplateDetailActivity.this);
+                    }
                 }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Puts the earlier name lines, price type and attribute labels into the template's new items.
+     */
+    private final void restoreItemDetails(PreviousContent previous) {
+        labelPrintTemplate.getProductNameItem().line = previous.nameItem.line;
+        labelPrintTemplate.getPriceItem().priceTypeId = previous.priceItem.priceTypeId;
+        if (previous.attributesItem.attrList != null) {
+            labelPrintTemplate.getAttributesItem().attrList = previous.attributesItem.attrList;
+        }
+    }
+
+    /**
+     * Selects the earlier chosen items again while they fit into getMaxLine(), in the order name,
+     * number, price, barcode, attributes. An item that does not fit is left unselected. Returns
+     * false if any item had to be left out.
+     */
+    private final boolean restoreSelections(PreviousContent previous) {
+        int remaining = labelPrintTemplate.getMaxLine();
+        LabelPrintTemplate.ItemsBean nameItem = labelPrintTemplate.getProductNameItem();
+        nameItem.select = previous.nameSelected && nameItem.line <= remaining;
+        if (nameItem.select) {
+            remaining -= nameItem.line;
+        }
+
+        LabelPrintTemplate.ItemsBean productNoItem = labelPrintTemplate.getProductNoItem();
+        productNoItem.select = previous.productNoSelected && remaining >= 1;
+        if (productNoItem.select) {
+            remaining--;
+        }
+
+        LabelPrintTemplate.ItemsBean priceItem = labelPrintTemplate.getPriceItem();
+        priceItem.select = previous.priceSelected && remaining >= 1;
+        if (priceItem.select) {
+            remaining--;
+        }
+
+        int barCodeLines = labelPrintTemplate.includeBarCodeLine() ? 1 : 0;
+        LabelPrintTemplate.ItemsBean barCodeItem = labelPrintTemplate.getBarCodeItem();
+        barCodeItem.select = previous.barCodeSelected && barCodeLines <= remaining;
+        if (barCodeItem.select) {
+            remaining -= barCodeLines;
+        }
+
+        // The labels stay in the template even when they do not fit; only the box is left off.
+        LabelPrintTemplate.ItemsBean attributesItem = labelPrintTemplate.getAttributesItem();
+        attributesItem.select = previous.attributesSelected && attributesItem.attrList.size() <= remaining;
+
+        return nameItem.select == previous.nameSelected
+                && productNoItem.select == previous.productNoSelected
+                && priceItem.select == previous.priceSelected
+                && barCodeItem.select == previous.barCodeSelected
+                && attributesItem.select == previous.attributesSelected;
+    }
+
+    /**
+     * Tells whether the template holds a label for the given attribute.
+     */
+    private final boolean hasAttributeLabel(ProductSetting.Attr attr) {
+        List<LabelPrintTemplate.ItemsBean.AttrLabel> labels = labelPrintTemplate.getAttributesItem().attrList;
+        if (labels != null) {
+            for (LabelPrintTemplate.ItemsBean.AttrLabel label : labels) {
+                if (attr.attrId == label.id) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     public final Provider<LabelPrintTemplate> getLabelPrintTemplateProvider() {
@@ -892,6 +975,32 @@
     }
 
     /**
+     * The user's content choices as they stood before a paper-size change. The select flags are
+     * copied, because clearing the checkboxes overwrites them in the items.
+     */
+    private static final class PreviousContent {
+        private final LabelPrintTemplate.ItemsBean nameItem;
+        private final LabelPrintTemplate.ItemsBean priceItem;
+        private final LabelPrintTemplate.ItemsBean attributesItem;
+        private final boolean nameSelected;
+        private final boolean productNoSelected;
+        private final boolean priceSelected;
+        private final boolean barCodeSelected;
+        private final boolean attributesSelected;
+
+        private PreviousContent(LabelPrintTemplate template) {
+            nameItem = template.getProductNameItem();
+            priceItem = template.getPriceItem();
+            attributesItem = template.getAttributesItem();
+            nameSelected = nameItem.select;
+            productNoSelected = template.getProductNoItem().select;
+            priceSelected = priceItem.select;
+            barCodeSelected = template.getBarCodeItem().select;
+            attributesSelected = attributesItem.select;
+        }
+    }
+
+    /**
      * Builds the launch intent for this screen.
      */
     public static final class Companion {
